The Etharia surface rule test checks only two situations: no dimension type set, and a reference that matches myles_misc:etharia. Nothing confirms that other dimension types keep their surface rules untouched. A mixin that wrapped every dimension's rule with Etharia grass and dirt, or matched only on the path "etharia", would still pass. That would quietly repaint the overworld. The checks should also show that the wrapped rule is kept whatever it is, and that changing the reference takes effect on the next call. The expected Etharia rule should be written out once rather than inline.

The surfaceRule test builds a fresh NoiseGeneratorSettingsMixin and wraps a plain state rule for ETHARIAN_STONE. It checks two things. With nothing set, surfaceRule returns the same object it was handed. With a reference whose lambda matches only a key located at myles_misc:etharia, the result equals a sequence of grass on ON_FLOOR, dirt on UNDER_FLOOR and then the original. That covers the positive path and the unset path. It leaves the case that matters most for the rest of the game untested: a dimension type is set, but it is not Etharia.

If the mixin's check were too loose, the current test would not notice. It might test only that a reference is present. It might compare only the path and ignore the namespace. It might ask about the wrong key in a way that still satisfied our one lambda. In each case the existing assertions still pass, while every dimension would get Etharia grass and dirt on its floors. The test suite should pin down the negative side as firmly as the positive one.

I want a separate test method for the other-dimension cases instead of appending them to surfaceRule. The reference is state on the settings object, so a separate method with its own fresh instance keeps the cases from leaning on each other. First I set a lambda matching minecraft:overworld and assert that the wrapped rule comes back with assertSame, not just equal. That is the same strength the existing unset check uses. Second I set a lambda matching minecraft:etharia. Its path is right and its namespace is wrong, and the rule must still come back untouched. This catches a mixin that asks about the wrong namespace. Third I set the real myles_misc:etharia matcher, confirm the Etharia sequence, and then switch back to the overworld matcher and expect the original again. That shows the reference is read on every call rather than latched the first time it matches.

The expected Etharia sequence would then appear in several places. So I move it into a small private static helper, etharia, that takes the wrapped rule and returns the grass, dirt, wrapped sequence. The existing assertion in surfaceRule switches to that helper with the same expected value, so the check itself does not loosen. I considered a helper that builds the holder lambdas too. But the parameter type of setmyles_miscDimensionTypeReference is only known through the lambda's target type, and naming it here would tie the test to something I have not checked. Inline lambdas, as the current test uses, are safer.

In surfaceRule I also add a second wrapped rule, the ETHARIAN_DIRT state, and expect etharia of that rule. This shows the mixin puts whatever it wraps at the end of the sequence and does not capture a fixed fallback. Any of the three block constants the test already uses will do. Dirt is clearly different from the stone original, so equality cannot pass by accident.

Some concrete values. With the overworld matcher and original set to the ETHARIAN_STONE state rule, a correct mixin returns that same object. A mixin that only checked for a non-null reference would return sequence(ifTrue(ON_FLOOR, grass), ifTrue(UNDER_FLOOR, dirt), original), and assertSame fails. With the minecraft:etharia matcher, the lambda receives the mixin's key. If the mixin asks about myles_misc:etharia, the location comparison is false and the original comes back.

The class comment lists what these checks cover and ends at "the Etharia surface rule". I extend that sentence to say the rule must leave every other dimension type's rules alone, so the header stays accurate. The other tests and their expected strings stay as they are.

@@ -1,7 +1,7 @@
 /*
  * JUnit checks against one mod instance started by RunMod.start: the Etharia tab's item order,
  * what the mod adds to vanilla creative tabs, the Dreamlin renderer binding and the Etharia
- * surface rule.
+ * surface rule, which must leave the rules of every other dimension type untouched.
  */
 package net.mcreator.mylesmisc;
 
@@ -27,6 +27,14 @@
 	 * Static, so the mod starts once at class load and all tests share its filled registries.
 	 */
 	private static final IEventBus bus = start();
+
+	/**
+	 * The rule the mixin is expected to build for Etharia: grass on the floor, dirt under it,
+	 * then whatever rule it wrapped.
+	 */
+	private static RuleSource etharia(RuleSource wrapped) {
+		return sequence(ifTrue(ON_FLOOR, state(ETHARIAN_GRASS.get().defaultBlockState())), ifTrue(UNDER_FLOOR, state(ETHARIAN_DIRT.get().defaultBlockState())), wrapped);
+	}
 
 	@Test
 	public void ethariaTab() {
@@ -54,6 +62,23 @@
 	}
 
 	@Test
+	public void surfaceRuleOtherDimensions() {
+		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
+		RuleSource original = state(ETHARIAN_STONE.get().defaultBlockState());
+		// A vanilla dimension type never matches myles_misc:etharia, so its rule stays as is.
+		settings.setmyles_miscDimensionTypeReference(key -> key.location().equals(ResourceLocation.fromNamespaceAndPath("minecraft", "overworld")));
+		assertSame(original, settings.surfaceRule(args -> original));
+		// The namespace counts too: an etharia path under another namespace is not Etharia.
+		settings.setmyles_miscDimensionTypeReference(key -> key.location().equals(ResourceLocation.fromNamespaceAndPath("minecraft", "etharia")));
+		assertSame(original, settings.surfaceRule(args -> original));
+		// The reference is read on every call, so switching back away from Etharia restores the rule.
+		settings.setmyles_miscDimensionTypeReference(key -> key.location().equals(ResourceLocation.fromNamespaceAndPath("myles_misc", "etharia")));
+		assertEquals(etharia(original), settings.surfaceRule(args -> original));
+		settings.setmyles_miscDimensionTypeReference(key -> key.location().equals(ResourceLocation.fromNamespaceAndPath("minecraft", "overworld")));
+		assertSame(original, settings.surfaceRule(args -> original));
+	}
+
+	@Test
 	public void surfaceRule() {
 		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
 		RuleSource original = state(ETHARIAN_STONE.get().defaultBlockState());
@@ -61,6 +86,9 @@
 		assertSame(original, settings.surfaceRule(args -> original));
 		// This lambda acts as the Holder, matching any key located at myles_misc:etharia.
 		settings.setmyles_miscDimensionTypeReference(key -> key.location().equals(ResourceLocation.fromNamespaceAndPath("myles_misc", "etharia")));
-		assertEquals(sequence(ifTrue(ON_FLOOR, state(ETHARIAN_GRASS.get().defaultBlockState())), ifTrue(UNDER_FLOOR, state(ETHARIAN_DIRT.get().defaultBlockState())), original), settings.surfaceRule(args -> original));
+		assertEquals(etharia(original), settings.surfaceRule(args -> original));
+		// The wrapped rule is kept whatever it is, so a different one ends the sequence instead.
+		RuleSource other = state(ETHARIAN_DIRT.get().defaultBlockState());
+		assertEquals(etharia(other), settings.surfaceRule(args -> other));
 	}
 }
